Binding a topic row quietly accepts a layout that lacks one of its views. When a view id is missing, the null lands in a field declared non-null. The failure only shows up later, as a bare NullPointerException wherever that field is first used in the adapter, and nothing points back to the missing view.

Binding should fail at once, with a message naming the missing view, whenever a view that the binding keeps is absent. Views the binding never keeps should stay optional, so rows that bind correctly today keep working unchanged.

The static bind method is what the topic adapter uses to build its holder's binding. It finds eight views by id and hands them, with the root, straight to the nine-argument constructor. Its own comment says the problem plainly: findViewById returns null for an id that is not in the hierarchy, and that null is passed on unchanged.

The constructor copies five of those views into fields that carry @NonNull: badge, image, container, label and overlay. It also stores the root. Kotlin trusts that annotation, so adapter code reads the fields as non-null types and never checks them. A row missing live3_simple_label still produces a binding whose label is null. Nothing fails until some later line does the equivalent of binding.label.text = ..., far from the cause. The stack trace then names the adapter, not the layout.

I want bind to keep the promise its fields make. Each of the five views that end up in a field should be checked right after lookup. If one is null, bind should throw a NullPointerException whose message names the missing id. The exception type stays the one a caller would eventually get today, so nothing that tolerates it now has to change. It just arrives earlier and says what is wrong. For the message I use the resource name from root.getResources().getResourceName(id), because a raw integer id means nothing to whoever reads the trace. A small private helper builds that exception so the five checks stay short and read alike.

The other three lookups, live3_simple_layout1, layout2 and layout3, need a different answer. The constructor takes them as rowCurrentAffaireTodayUppercase, rowCurrentAffaireTodaySubscription and bottomSubscriptionPannel, then keeps none of them. Requiring them would reject layouts that bind and work perfectly well today, only to enforce views nobody reads. So bind keeps passing them as found, null or not. Their @NonNull markers on the constructor are simply untrue for what bind already passes, so they become @Nullable, which needs the androidx.annotation.Nullable import. Loosening a parameter annotation is compatible: every caller passing a real view still compiles and behaves the same. A short doc comment on that constructor records which arguments may be null and which must not.

I considered checking inside the nine-argument constructor instead. That would also catch direct callers, but the constructor takes views, not ids, so a missing view leaves it no id to resolve a readable resource name from. bind is where the ids are known, so that is where the message can be useful. The four-argument e-book constructor is not involved, since the e-book adapter hands it views it already holds.

Order of failures needs care. Today the first thing evaluated is the cast (RelativeLayout) root, so a root of the wrong class throws ClassCastException before any lookup. I keep that by casting the root into a local first. After that, each typed view is fetched with the same cast as before, so a view of the wrong class still throws ClassCastException, now just before its null check instead of inside the argument list. A null root still fails with a NullPointerException on the first findViewById, as it does now.

Two concrete cases. First, a topic row whose layout has every id. Today bind returns a binding with all fields set. Under the new lines every check passes and the same nine views reach the same constructor in the same positions, so the result is identical. Second, a layout without live3_simple_label. Today bind returns normally with label null, and the crash comes later in the adapter. Under the new lines bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of live3_simple_label. A layout missing only live3_simple_layout2 binds as before under both versions, because that view is passed through as null to a parameter the constructor ignores.

Comments have to follow. The header says the nine-argument constructor is what bind calls after finding each child by id. That stays true, but it should also say that bind refuses a row lacking a view a non-null field would keep. The comment inside bind, which says nulls are passed on unchanged, becomes false for the five kept views and needs rewriting. It should keep the remarks about ClassCastException and the RelativeLayout root. The bind doc gains a line stating when it throws.

A test should pin down three things. A complete row binds, with each field pointing at the view found under its id. A row missing any one of badge, image, container, label or overlay makes bind throw NullPointerException, with the matching resource name in the message. A row missing only one of the three plain layouts still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a card row with a RelativeLayout root to typed fields, for two row layouts
  * that share one field set. The nine-argument constructor serves the simple topic row and is what
- * bind calls after finding each child by id. The four-argument constructor serves the e-book row,
+ * bind calls after finding each child by id; bind refuses a row that lacks a view one of the
+ * non-null fields would keep. The four-argument constructor serves the e-book row,
  * where one download icon fills badge, image and overlay and the root doubles as container. card
  * is set only by the e-book constructor, so code shared by both rows has to check it for null.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -32,12 +34,16 @@
   /** The e-book row's card (recycler_item_obviren_ebook); null in the other rows. */
   public final CardView card;
 
+  /**
+   * recycler_item_edge_new_exp_list_simple_item: the three plain layouts are accepted but kept in
+   * no field, so they may be null; every other view ends up in a field and must be present.
+   */
   public CardImageBinding(@NonNull RelativeLayout rlCurrentAffairesOuter,
       @NonNull AppCompatImageView pdfIcon,
       @NonNull AppCompatImageView rowCurrentAffaireTodayImg,
-      @NonNull RelativeLayout rowCurrentAffaireTodayUppercase,
-      @NonNull RelativeLayout rowCurrentAffaireTodaySubscription,
-      @NonNull RelativeLayout bottomSubscriptionPannel,
+      @Nullable RelativeLayout rowCurrentAffaireTodayUppercase,
+      @Nullable RelativeLayout rowCurrentAffaireTodaySubscription,
+      @Nullable RelativeLayout bottomSubscriptionPannel,
       @NonNull RelativeLayout rowCurrentAffaireTodayCard,
       @NonNull AppCompatTextView tvBottomPannelTitle, @NonNull View bottomPannelDivider) {
     this.rootView = rlCurrentAffairesOuter;
@@ -71,19 +77,52 @@
     return rootView;
   }
 
-  /** Binds a simple topic row (recycler_item_edge_new_exp_list_simple_item). */
+  /**
+   * Binds a simple topic row (recycler_item_edge_new_exp_list_simple_item).
+   *
+   * @throws NullPointerException if the row lacks a view that a field of this binding keeps
+   */
   public static CardImageBinding bind(View root) {
-    // findViewById returns null for an id absent from the hierarchy, and that null is passed on
-    // unchanged. A view of another class makes its cast throw ClassCastException. The root itself
-    // must be a RelativeLayout.
-    return new CardImageBinding((RelativeLayout) root,
-        (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_simple_badge),
-        (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_simple_image),
+    // The root itself must be a RelativeLayout, and a view of another class than the one expected
+    // makes its cast throw ClassCastException. findViewById returns null for an id absent from the
+    // hierarchy; a view that ends up in a field must be present, or its @NonNull promise would break
+    // and the failure would surface only later, wherever the field is first used.
+    RelativeLayout rootView = (RelativeLayout) root;
+    int id = in.quaralix.prep.R.id.live3_simple_badge;
+    AppCompatImageView badge = (AppCompatImageView) root.findViewById(id);
+    if (badge == null) {
+      throw missingView(root, id);
+    }
+    id = in.quaralix.prep.R.id.live3_simple_image;
+    AppCompatImageView image = (AppCompatImageView) root.findViewById(id);
+    if (image == null) {
+      throw missingView(root, id);
+    }
+    id = in.quaralix.prep.R.id.live3_simple_container;
+    RelativeLayout container = (RelativeLayout) root.findViewById(id);
+    if (container == null) {
+      throw missingView(root, id);
+    }
+    id = in.quaralix.prep.R.id.live3_simple_label;
+    AppCompatTextView label = (AppCompatTextView) root.findViewById(id);
+    if (label == null) {
+      throw missingView(root, id);
+    }
+    id = in.quaralix.prep.R.id.live3_simple_overlay;
+    View overlay = root.findViewById(id);
+    if (overlay == null) {
+      throw missingView(root, id);
+    }
+    // The three plain layouts are kept in no field, so a missing one is passed on as null.
+    return new CardImageBinding(rootView, badge, image,
         (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_simple_layout1),
         (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_simple_layout2),
         (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_simple_layout3),
-        (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_simple_container),
-        (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_simple_label),
-        root.findViewById(in.quaralix.prep.R.id.live3_simple_overlay));
+        container, label, overlay);
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
